The push tracking code scatters the texts it sends to Firebase. For a friend-invite click, the tab id, event tag and click label are set in separate statements, and the tag starts out null, so a new tab can easily end up with a label and no tag and never be logged. The four quiz events each spell out their own name and label inside a call. Rewrite this so each tracked click and quiz step is defined once, as a complete unit. Everything sent today must stay exactly the same, unknown tab ids must still log nothing, and callers must not need changes.

trackFcmNotificationClickEvent does two jobs at once. It decides which friend-invite tab was clicked, and it assembles the Firebase event piece by piece. It makes an empty Bundle and a nullable eventTag, lets a when on notificationTabId fill in both, and then sends only if eventTag is no longer null. The facts about one tab, namely its id, its tag and its label, are therefore spread over a branch condition, a putString call and an assignment.

The weakness is that nothing ties those three facts together. If someone adds a third tab and writes the putString line but forgets the assignment, the code compiles, eventTag stays null, and the click is dropped exactly as if the id were unknown. If they forget the label instead, an event goes out with an empty bundle. The null check cannot tell a half-written branch from an id that is meant to be ignored. The quiz functions have a milder form of the same problem: the request, success, failure and click steps belong to one sequence, but each event name and Korean label lives inside its own sendFirebaseLogEvent call.

I want each tracked thing to be one entry that cannot be written incompletely. A private enum with constructor parameters does that: InviteClick takes tabId, eventTag and label, so leaving one out is a compile error. QuizStep takes an event name and a label in the same way. Neither type needs to be seen outside the class, so both stay private and add nothing to what callers can reach.

The code suggests a smaller option, which is to keep the when and have each branch return a Pair of tag and label. That would remove the mutable variable, but first and second are both strings and say nothing about which is which, and the tab id would still sit apart in the branch condition. A map keyed by tab id has a similar drawback, because its values would need a type of their own anyway. With two entries, a linear search over values() costs nothing worth measuring. I use values() rather than the newer entries property because it works with any Kotlin version the project may be on.

Take the id "fcm_invite_friend_invitee". Today the second branch puts "신규 유저 클릭" under "click_event" and sets eventTag to "PS_Friendcode_Fromclick", and the call sends that tag with that bundle. With the enum, the search finds INVITEE, the same label goes under the same key, and the same tag is sent. Now take an id such as "fcm_other". Today no branch matches, eventTag stays null and nothing is sent. Afterwards firstOrNull gives null and the function returns before any Bundle is created, so again nothing is sent. The comparison is still plain string equality, so an empty id or one in different letter case remains unrecognised, as it is now.

For the quiz events I give QuizStep a small log function, and the four public functions become one-line calls to it. psViewQuiz, for example, still sends "Ps_View_Quiz" with "푸쉬 클릭", passed as a plain string and not wrapped in a Bundle. That distinction matters: invite clicks go out with a Bundle and quiz steps with a String, so the two groups should not be forced into one shared type just because both carry a label.

The public functions have to keep their names, parameters and place in the companion object. The Java messaging service calls psQuiz and pushReceivedTracking through Companion, and the main activity calls psViewQuiz and trackFcmNotificationClickEvent from Kotlin. The quiz functions also keep their block bodies, so they go on returning Unit whatever sendFirebaseLogEvent itself returns. The two functions that forward a caller's Bundle hold no label of ours and need no entry, so I leave them alone.

The event names and labels are probably what existing reports filter on, so I copy each string exactly, including the capitals in "PS_Friendcode_Toclick" against "Ps_Quiz". The enum constant names are never sent, which means that renaming one later cannot alter what is logged. The comment about dropped clicks mentions eventTag staying null, and that will no longer be true, so it has to describe the missing entry instead. The opening comment should also say where the texts now live.

A test should pin down what is sent, not how the enums look. It should check the exact tag and "click_event" value for both invite ids, that an unknown id sends nothing, and the exact name and label for each of the four quiz functions. Since the sending goes through TSApplication, such a test probably needs a way to intercept that call, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Logs push-notification events to Firebase through TSApplication from companion functions. Click
  * tracking maps the two friend-invite tab ids to their own event tags and click labels, and logs
  * nothing for any other id. The received and clicked events forward the caller's Bundle unchanged.
- * The quiz events log fixed names with fixed Korean labels.
+ * The quiz events log fixed names with fixed Korean labels. The tab ids, event names and labels of
+ * the invite clicks and the quiz events are defined in the private enums at the top of the class.
  */
 package com.dalrenex.timetable2.tracking
 
@@ -11,27 +12,34 @@
 import android.os.Bundle
 
 class  FcmNotificationTracking {
+    /** Friend-invite tabs whose clicks are logged, each with its own event tag and click label. */
+    private enum class InviteClick(val tabId: String, val eventTag: String, val label: String) {
+        INVITER("fcm_invite_friend_inviter", "PS_Friendcode_Toclick", "기존 유저 클릭"),
+        INVITEE("fcm_invite_friend_invitee", "PS_Friendcode_Fromclick", "신규 유저 클릭")
+    }
+
+    /** Steps of a quiz push, from the request to show it up to the click on it. */
+    private enum class QuizStep(val eventName: String, val label: String) {
+        REQUESTED("Ps_Quiz", "푸쉬 노출 요청"),
+        SHOWN("Ps_Impression_Quiz", "푸쉬 노출 성공"),
+        FAILED("Ps_Fail_Quiz", "푸쉬 노출 실패"),
+        CLICKED("Ps_View_Quiz", "푸쉬 클릭");
+
+        fun log() {
+            com.dalrenex.timetable2.TSApplication.sendFirebaseLogEvent(eventName, label)
+        }
+    }
+
     companion object {
         fun trackFcmNotificationClickEvent(notificationTabId: String) {
+            // An unrecognised tab id has no entry, so those clicks are dropped rather than logged
+            // with an empty bundle.
+            val click = InviteClick.values().firstOrNull { it.tabId == notificationTabId }
+                ?: return
+
             val utmParams = Bundle()
-            var eventTag: String? = null
-            when (notificationTabId) {
-                "fcm_invite_friend_inviter" -> {
-                    utmParams.putString("click_event", "기존 유저 클릭")
-                    eventTag = "PS_Friendcode_Toclick"
-                }
-
-                "fcm_invite_friend_invitee" -> {
-                    utmParams.putString("click_event", "신규 유저 클릭")
-                    eventTag = "PS_Friendcode_Fromclick"
-                }
-            }
-
-            // eventTag stays null for any unrecognised tab id, so those clicks are dropped rather
-            // than logged with an empty bundle.
-            if (eventTag != null) {
-                com.dalrenex.timetable2.TSApplication.sendFirebaseLogEvent(eventTag, utmParams)
-            }
+            utmParams.putString("click_event", click.label)
+            com.dalrenex.timetable2.TSApplication.sendFirebaseLogEvent(click.eventTag, utmParams)
         }
 
         fun pushReceivedTracking(data: Bundle) {
@@ -43,19 +51,19 @@
         }
 
         fun psQuiz() {
-            com.dalrenex.timetable2.TSApplication.sendFirebaseLogEvent("Ps_Quiz", "푸쉬 노출 요청")
+            QuizStep.REQUESTED.log()
         }
 
         fun psImpressionQuiz() {
-            com.dalrenex.timetable2.TSApplication.sendFirebaseLogEvent("Ps_Impression_Quiz", "푸쉬 노출 성공")
+            QuizStep.SHOWN.log()
         }
 
         fun psFailQuiz() {
-            com.dalrenex.timetable2.TSApplication.sendFirebaseLogEvent("Ps_Fail_Quiz", "푸쉬 노출 실패")
+            QuizStep.FAILED.log()
         }
 
         fun psViewQuiz() {
-            com.dalrenex.timetable2.TSApplication.sendFirebaseLogEvent("Ps_View_Quiz", "푸쉬 클릭")
+            QuizStep.CLICKED.log()
         }
 
         /**
